Tapping the sort tab that is already selected in the comic comment list does nothing, so a reader deep in the comments has to swipe all the way back. Tapping it should return them to the first comment with the header expanded, without reloading the list.

switchSort wraps its whole body in `if (sortType != sort)`, and nothing follows that block, so a tap on the active tab falls straight through. With sortType at 2, switchSort(2) changes nothing on screen. The comments load page by page and pile up in one list, so the way back to the top grows with every page read. The tabs already receive these taps, and returning to the top is what users commonly expect from selecting an active tab again.

I want an else branch on the existing condition that calls a small private helper. Calling loadComments there instead would be wrong: it would send a request, and with sortType still at 2 it would only fetch the same order again. A separate button would need a layout change. The helper has to move both rv and abl, because scrolling the rows alone would leave the header collapsed. I use abl.setExpanded with animation for that.

A plain smooth scroll from far down would run through every row on the way. So when the first visible row is beyond 10, the helper jumps to row 10 and then scrolls smoothly to 0. For example, when sortType is 2 and row 45 is the first visible, switchSort(2) does nothing today; with the helper it jumps to row 10, glides to row 0 and expands the header. From row 4 it skips the jump and only glides. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

Switching to the other tab still clears the rows and calls loadComments, and the comment above the condition has to describe the new behaviour. A test should pin down that selecting the active tab again sends no list request and leaves the rows in place, that the list ends at position 0, and that the other tab still triggers a reload. The tabs probably stay on screen while the header is collapsed, but that still has to be checked in the layout, since the gesture is only useful if they do.

@@ -307,8 +307,9 @@
      * 切换排序
      */
     private fun switchSort(sort: Int) {
-        // Tapping the already active tab does nothing; otherwise the chosen tab becomes bold 19sp
-        // in text_3 with its indicator shown, and the other becomes normal 17sp in text_6.
+        // Tapping the already active tab only scrolls back to the top; otherwise the chosen tab
+        // becomes bold 19sp in text_3 with its indicator shown, and the other becomes normal 17sp
+        // in text_6.
         if (sortType != sort) {
             // 1 最新，2 最热
             if (sort == 1) {
@@ -341,7 +342,23 @@
             commentAdapter?.clear()
 
             loadComments()
-        }
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /*
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        // From far down the list, jump close to the top first so the smooth scroll stays short.
+        val smoothScrollRows = 10
+        val layoutManager = viewBinding.rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            viewBinding.rv.scrollToPosition(smoothScrollRows)
+        }
+        viewBinding.rv.smoothScrollToPosition(0)
+        viewBinding.abl.setExpanded(true, true)
     }
 
     /*
